A camera command from the watch whose payload is shorter than three bytes makes the command handler throw ArrayIndexOutOfBoundsException. Byte 2 is read before the code is even looked at. This happens even for capture (2) and switch camera (12), which carry no value at all. Because the handler runs on the main handler, such a frame can probably bring the app down.

Short frames should never throw. Capture and switch camera should work whatever the payload length. Codes that need a value should be dropped quietly when the value byte is missing.

The code-to-command mapping should also be callable and testable on its own, without building a controller.

Today the final part of run() handles every code other than 1 and 3. It first checks that p82.i accepts the active camera address and that expectedDeviceId equals the command id. Then it reads `int value = payload[2] & 255` unconditionally, and only after that switches on the code. The comment above that read already admits the consequence: payloads shorter than three bytes throw, even for codes 2 and 12, which never look at the value.

The read happens before the switch, so a two-byte capture frame fails in exactly the same way as a two-byte zoom frame. The controller posts this task through mainHandler. An uncaught exception there probably ends the process rather than dropping one frame.

The cause is structural rather than a single bad bound. Decoding is mixed into run(), so a value is read once up front for all codes. The mapping from code and value to a CameraCommand is also tangled with the controller checks and the dispatch to pendingSession. That makes the decoding impossible to exercise without a fully wired CameraController2, a repository, a clock and p82.

I want the decoding pulled out into its own static method that takes the short code and the payload and returns a CameraCommand or null. run() keeps its address and id checks unchanged. It calls the decoder and hands a non-null result to pendingSession, as it does now. That split is what the task asks for: a test can feed code and byte array pairs straight in and assert the result.

Inside the decoder, the codes without a value are answered first. A small switch returns CaptureCommand.INSTANCE for 2 and SwitchCameraCommand.INSTANCE for 12 before the payload length is looked at. Only then does it check `payload.length <= VALUE_INDEX` and return null for short frames. After that it reads the unsigned byte and runs a second switch over the value-carrying codes.

I considered a smaller alternative: keep the single switch and have a helper return -1 when byte 2 is missing. Every value test in the current switch happens to reject -1. Codes 7, 10, 13 and 14 test for specific positive values. Code 8 maps only 1 to 3. Code 9 requires `value >= 0`. Code 11 goes through ArraysKt.getOrNull, which returns null for a negative index. Code 15 requires `1 <= value`.

That would work, but only by coincidence. Any future case that accepted 255 or treated "anything else" as a default would silently accept missing bytes. An explicit length check, placed after the value-less codes, states the rule directly. It does not lean on every case rejecting a sentinel.

The index 2 becomes a private constant. The length check and the read then name the same position, and the two cannot drift apart.

With the decoder returning directly, each case becomes a set of `return` statements instead of assigning cameraCommand and breaking. That is why every case is touched. The accepted values do not change anywhere:
- Code 7 maps 1 to RecordCommand(false) and 2 to RecordCommand(true).
- Code 8 keeps the same ternary chain to PORTRAIT, PHOTO and VIDEO.
- Code 9 keeps `value >= 0 && value < 4`.
- Code 10 accepts only 4.
- Code 11 still uses getOrNull on PreviewScaleMode.VALUES.
- Codes 13 and 14 accept 1 and 2, with 2 meaning true.
- Code 15 accepts 1 to 4.

The second switch ends in a default that returns null, so every path returns and no trailing return is needed. Codes 2 and 12 cannot reach that second switch, so the old case 12 entry disappears from it.

Two examples, both with a pending session and matching address and id.

Code 12 with payload {0x00, 0x0C}: today this throws ArrayIndexOutOfBoundsException at `payload[2]` and nothing reaches the session. With the decoder, the first switch returns SwitchCameraCommand.INSTANCE without touching the length, and run() passes it to `streamSink.setListener`.

Code 15 with payload {0x00, 0x0F}: today this also throws. With the decoder, the first switch falls through. The length check sees 2, which is not greater than 2, and returns null, so run() drops the frame.

Code 7 with payload {0x00, 0x07, 0x02} gives RecordCommand(true) both before and after. Code 9 with byte 2 equal to -1 reads 255 and yields null in both versions.

Nothing in the end and start paths moves. The command 3 branch still logs `payload.length` for TECNO devices and still runs the same sequence. That sequence is the retireSerial increment, the onCloseCallback, the invalidateEntry and releaseSession(true) pair, and the onErrorCallback. Command 1 still advances sessionSerial and calls onOpenCallback. The constructor keeps its signature and narrowing to short, so the caller that posts `CameraCommandTask(this, address, connection, command, bytes)` compiles and behaves as before. The only visible change for the controller is that short frames no longer throw, and capture and switch camera now go through regardless of length.

The comments need mending alongside the code. The file header says the remaining codes are decoded from payload byte 2. It should now say that codes 2 and 12 carry no value and the others are dropped when the payload is shorter than three bytes. The old remark about ArrayIndexOutOfBoundsException becomes false and goes. The note that byte 2 is read as unsigned stays with the read it describes. The comment before dispatch should mention that a too-short payload also leaves the command null.

I make the decoder public static rather than private. Tests can then call it directly, and it needs nothing from the task instance. It does not read the controller, so keeping it static documents that it is pure.

A test should pin down the following with plain byte arrays:
- Codes 2 and 12 decode from empty, one-byte and two-byte payloads.
- Each value-carrying code returns null for a two-byte payload.
- Code 7 maps 1 and 2 correctly and rejects 0 and 3.
- Code 8 yields PORTRAIT, PHOTO and VIDEO for 1 to 3 and null for 4.
- Code 9 accepts 3 and rejects 4.
- Code 10 accepts only 4.
- Code 11 returns null for a value past the end of PreviewScaleMode.VALUES.
- Codes 13 and 14 treat 2 as true.
- Code 15 rejects 0 and 5.
- An unknown code such as 4 returns null even with a long payload.
- Byte 2 equal to -1 is read as 255 and rejected by every value-carrying code.

@@ -3,7 +3,9 @@
  * dropped unless the controller is not closed, p82.i accepts the repository's current device id
  * with the command address, and the repository's connectionId equals the command id. Command 3
  * ends a session, and command 1 starts one when the controller is idle. The remaining codes are
- * decoded from payload byte 2 into a CameraCommand for the pending session. Results leave this
+ * decoded by decodeCommand into a CameraCommand for the pending session; codes 2 and 12 carry no
+ * value, and the other codes read payload byte 2 and are dropped when the payload is shorter than
+ * three bytes. Results leave this
  * task through the controller's onOpenCallback, onCloseCallback, onReadyCallback and
  * onErrorCallback.
  */
@@ -21,6 +23,9 @@
     public final short operation;
     public final CameraController2 controller;
     public final long type;
+
+    // Position of the value byte read by the codes that carry one.
+    private static final int VALUE_INDEX = 2;
 
     /**
      * The int command is narrowed to short, keeping its low 16 bits: 65539 becomes 3 and is
@@ -151,78 +156,9 @@
         if (p82.i(cameraController.cameraId, cameraAddr)) {
             Long activeSessionId = cameraController.expectedDeviceId;
             if (activeSessionId != null && activeSessionId.longValue() == cameraId) {
-                // Byte 2 is read as unsigned, so -1 becomes 255. Payloads shorter than three bytes
-                // throw ArrayIndexOutOfBoundsException, even for codes 2 and 12, which ignore the
-                // value.
-                int value = payload[2] & 255;
-                CameraCommand cameraCommand = null;
-                switch (command) {
-                    case 2:
-                        cameraCommand = CaptureCommand.INSTANCE;
-                        break;
-                    case 7:
-                        // Value 1 gives RecordCommand(false) and 2 gives RecordCommand(true);
-                        // other values yield no command.
-                        if (value == 1) {
-                            cameraCommand = new RecordCommand(false);
-                        } else if (value == 2) {
-                            cameraCommand = new RecordCommand(true);
-                        }
-                        break;
-                    case 8: {
-                        // 1 maps to PORTRAIT, 2 to PHOTO and 3 to VIDEO; anything else yields no
-                        // command.
-                        String captureMode = value != 1 ? value != 2 ? value != 3 ? null : "VIDEO" : "PHOTO" : "PORTRAIT";
-                        if (captureMode != null) {
-                            cameraCommand = new CaptureModeCommand(captureMode);
-                        }
-                        break;
-                    }
-                    case 9:
-                        // Only flash values 0 to 3 are passed through unchanged.
-                        if (value >= 0 && value < 4) {
-                            cameraCommand = new FlashModeCommand(value);
-                        }
-                        break;
-                    case 10:
-                        if (value == 4) {
-                            cameraCommand = CameraReadyCommand.INSTANCE;
-                        }
-                        break;
-                    case 11: {
-                        // getOrNull returns null for indices outside PreviewScaleMode.VALUES, so
-                        // unknown values are dropped without throwing.
-                        PreviewScaleMode scaleType = (PreviewScaleMode) ArraysKt.getOrNull(PreviewScaleMode.VALUES, value);
-                        if (scaleType != null) {
-                            cameraCommand = new ScaleTypeCommand(scaleType);
-                        }
-                        break;
-                    }
-                    case 12:
-                        cameraCommand = SwitchCameraCommand.INSTANCE;
-                        break;
-                    case 13:
-                        // Value 2 means true and 1 means false.
-                        if (value == 1 || value == 2) {
-                            cameraCommand = new MirrorState(value == 2);
-                        }
-                        break;
-                    case 14:
-                        if (value == 1 || value == 2) {
-                            cameraCommand = new PreviewStateCommand(value == 2);
-                        }
-                        break;
-                    case 15:
-                        // Zoom values 1 to 4 are accepted.
-                        if (1 <= value && value < 5) {
-                            cameraCommand = new ZoomLevelCommand(value);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // An unknown code or rejected value leaves cameraCommand null; a decoded command
-                // is also dropped when no session is pending.
+                CameraCommand cameraCommand = decodeCommand(command, payload);
+                // An unknown code, a rejected value or a payload too short for its code leaves
+                // cameraCommand null; a decoded command is also dropped when no session is pending.
                 if (cameraCommand != null) {
                     StreamSink streamSink = cameraController.pendingSession;
                     if (streamSink != null) {
@@ -232,4 +168,87 @@
             }
         }
     }
+
+    /**
+     * Decodes one camera control code into the command it stands for. Returns null when the code
+     * is unknown, when its value is rejected, or when the payload lacks the value byte the code
+     * needs. Codes 2 and 12 carry no value and decode from a payload of any length.
+     */
+    public static CameraCommand decodeCommand(short command, byte[] payload) {
+        switch (command) {
+            case 2:
+                return CaptureCommand.INSTANCE;
+            case 12:
+                return SwitchCameraCommand.INSTANCE;
+            default:
+                break;
+        }
+        // Every other code needs byte 2; a shorter payload yields no command instead of throwing.
+        if (payload.length <= VALUE_INDEX) {
+            return null;
+        }
+        // Byte 2 is read as unsigned, so -1 becomes 255.
+        int value = payload[VALUE_INDEX] & 255;
+        switch (command) {
+            case 7:
+                // Value 1 gives RecordCommand(false) and 2 gives RecordCommand(true);
+                // other values yield no command.
+                if (value == 1) {
+                    return new RecordCommand(false);
+                }
+                if (value == 2) {
+                    return new RecordCommand(true);
+                }
+                return null;
+            case 8: {
+                // 1 maps to PORTRAIT, 2 to PHOTO and 3 to VIDEO; anything else yields no
+                // command.
+                String captureMode = value != 1 ? value != 2 ? value != 3 ? null : "VIDEO" : "PHOTO" : "PORTRAIT";
+                if (captureMode != null) {
+                    return new CaptureModeCommand(captureMode);
+                }
+                return null;
+            }
+            case 9:
+                // Only flash values 0 to 3 are passed through unchanged.
+                if (value >= 0 && value < 4) {
+                    return new FlashModeCommand(value);
+                }
+                return null;
+            case 10:
+                if (value == 4) {
+                    return CameraReadyCommand.INSTANCE;
+                }
+                return null;
+            case 11: {
+                // getOrNull returns null for indices outside PreviewScaleMode.VALUES, so
+                // unknown values are dropped without throwing.
+                PreviewScaleMode scaleType = (PreviewScaleMode) ArraysKt.getOrNull(PreviewScaleMode.VALUES, value);
+                if (scaleType != null) {
+                    return new ScaleTypeCommand(scaleType);
+                }
+                return null;
+            }
+            case 13:
+                // Value 2 means true and 1 means false.
+                if (value == 1 || value == 2) {
+                    return new MirrorState(value == 2);
+                }
+                return null;
+            case 14:
+                if (value == 1 || value == 2) {
+                    return new PreviewStateCommand(value == 2);
+                }
+                return null;
+            case 15:
+                // Zoom values 1 to 4 are accepted.
+                if (1 <= value && value < 5) {
+                    return new ZoomLevelCommand(value);
+                }
+                return null;
+            default:
+                // Unknown codes yield no command.
+                return null;
+        }
+    }
 }
